The fund history list crashes when any entry has a credited or debited amount that is not a plain number. A missing value, an empty string, a value with thousands separators such as "1,250.00", or text like "N/A" makes the row binding throw, so one bad record takes the whole history screen down. Each bind also prints the debited value to standard output. Every row should render whatever the amount looks like: a blank amount as a dash, unreadable text as it arrived, and separator-grouped numbers formatted like any other amount. The debug print should go.

Today onBindViewHolder formats both amount columns by passing the raw strings from getCredited() and getDebited() straight into Double.parseDouble, then through AppUtils.formatAmount and String.valueOf. The file's own comment admits the weakness: parseDouble throws on null or non-numeric input, and nothing catches the exception. An exception thrown while RecyclerView binds a row is not a per-row problem. It tears down the layout pass and, in practice, the screen. The other five fields go to setText as raw strings, and a null there only leaves the TextView empty, so the amounts are the only fragile part.

The inputs that break it are easy to picture for data that arrives as strings. A null credited gives a NullPointerException from parseDouble. An empty or whitespace-only value gives a NumberFormatException. "1,250.00" fails because parseDouble does not accept grouping commas. Placeholder text like "N/A" or "--" fails the same way. None of these is exotic for a history feed, and any one of them is enough to lose every other row.

I want one place that turns a raw amount string into column text, and both columns should use it. A null or blank value becomes a dash. I keep that dash in a private constant so the two columns can't drift apart. Otherwise I trim the value, strip commas, and try to parse it. If that works and the result is finite, the text goes through String.valueOf(AppUtils.formatAmount(value)) exactly as today. If parsing fails, or yields NaN or infinity, the helper returns the trimmed original text. That way the user still sees what the server sent instead of a silent blank.

I considered wrapping the existing two lines in a try/catch inside onBindViewHolder. That would duplicate the handling for credited and debited and leave the bind method cluttered. A fixed fallback like "0" is worse, because it would show money that isn't there. Cleaning the list in the fragment before handing it over would also work, but the adapter is what decides how amounts are shown. The comment also notes that it holds the caller's list reference, and entries can change after construction, so the check belongs at bind time.

Edge cases need exact readings. parseDouble already tolerates leading and trailing whitespace, so "  500 " parses today and still parses, giving formatAmount(500.0) in both versions. Trimming in the helper mainly gives a tidy fallback and a correct blank check. Removing commas only changes inputs that currently throw, so no value that displays today displays differently afterwards, with one exception. parseDouble accepts "NaN" and "Infinity", and today those go into formatAmount with unknown results. Showing such text raw is the honest choice for a money column. A value like "12,50" written with a decimal comma would become 1250. That is a real risk, but the adapter has no locale information to tell it apart from grouping, and the present code crashes on it anyway.

Some example values. Credited "1,250.00" now throws NumberFormatException during bind. Under the new helper it parses to 1250.0 and shows whatever formatAmount makes of it. Debited null now throws NullPointerException, and under the new helper it shows "-". Credited "N/A" now throws, and afterwards it shows "N/A". Credited "300" behaves identically before and after: formatAmount(300.0).

While restructuring the bind I fetch the item once into a local HistoryFunds rather than calling items.get(position) eight times. I keep the order of the setText calls as it is. I drop the System.out.println of the debited value. It is a debug leftover that writes to standard output on every scroll, and the task asks for it to go. That was the only use of StringUtils, so that import goes too. The header comment says both amounts are parsed and formatted, which stays true, but it needs a sentence about the dash and raw-text fallbacks so it doesn't describe a crash-prone contract. The constructor comment about the shared list reference stays accurate and stays.

Nothing outside the file needs to change. HistoryFundsFragment constructs the adapter with a context and its fundsList, and the constructor, the public fields, the view holder and its field names are all untouched. The helper and the constant are private. The layout and the view ids are the same. AppUtils.formatAmount is still called with a double in the same way, so its output for well-formed amounts is unchanged.

A test should bind rows with credited or debited set to null, "", "   ", "N/A", "1,250.00", "NaN" and a plain "300". It should check that none of them throws and that the columns read "-", "-", "-", "N/A", the formatted 1250.0, "NaN" and the formatted 300.0 respectively. It should also confirm that nothing is written to standard output during binding.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds each HistoryFunds entry to a fund_history_data row. Credited and
- * debited are parsed as numbers and formatted through AppUtils.formatAmount, and the other fields
- * are shown as the raw strings.
+ * debited are parsed as numbers and formatted through AppUtils.formatAmount; a blank amount is shown
+ * as a dash and an amount that cannot be parsed is shown as its raw text, so one bad entry does not
+ * break the list. The other fields are shown as the raw strings.
  */
 package app.ui;
 
@@ -18,12 +19,14 @@
 
 import java.util.ArrayList;
 
-import app.common.StringUtils;
 import app.util.AppUtils;
 
 public class FundHistoryAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<HistoryFunds> items;
+
+    /** Text shown in an amount column when the entry carries no amount at all. */
+    private static final String MISSING_AMOUNT = "-";
 
     public FundHistoryAdapter(Context context, ArrayList<HistoryFunds> items) {
         this.context = context;
@@ -38,6 +41,31 @@
         return items.size();
     }
 
+    /**
+     * Turns a raw credited or debited value into the text for its column. Surrounding whitespace and
+     * grouping commas are ignored before parsing. A null or blank value gives MISSING_AMOUNT, and a
+     * value that still is not a finite number is returned trimmed as it arrived instead of throwing.
+     */
+    private String formatAmountText(String rawAmount) {
+        if (rawAmount == null) {
+            return MISSING_AMOUNT;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return trimmed;
+        }
+        return String.valueOf(AppUtils.formatAmount(value));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.fund_history_data, viewGroup, false);
@@ -47,23 +75,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FundHistoryViewHolder viewHolder = (FundHistoryViewHolder) holder;
-        viewHolder.particularView.setText(items.get(position).getParticular());
-
-        // Double.parseDouble throws when credited is not numeric or is null, and that exception
-        // escapes onBindViewHolder.
-        String credited = String.valueOf(AppUtils.formatAmount(Double.parseDouble(items.get(position).getCredited())));
-        viewHolder.creditedView.setText(credited);
-        viewHolder.dateView.setText(items.get(position).getDate());
-        // Prints the raw debited value to standard output on every bind, before it is parsed
-        // below.
-        System.out.println(StringUtils.newBuilder("debited").append(items.get(position).getDebited()).toString());
-
-        String debited = String.valueOf(AppUtils.formatAmount(Double.parseDouble(items.get(position).getDebited())));
-        viewHolder.debitedView.setText(debited);
-        viewHolder.timeView.setText(items.get(position).getTime());
-        viewHolder.commissionView.setText(items.get(position).getCommission());
-        viewHolder.marketView.setText(items.get(position).getMarket());
-
+        HistoryFunds item = items.get(position);
+        viewHolder.particularView.setText(item.getParticular());
+        // Malformed or missing amounts fall back to readable text instead of throwing.
+        viewHolder.creditedView.setText(formatAmountText(item.getCredited()));
+        viewHolder.dateView.setText(item.getDate());
+        viewHolder.debitedView.setText(formatAmountText(item.getDebited()));
+        viewHolder.timeView.setText(item.getTime());
+        viewHolder.commissionView.setText(item.getCommission());
+        viewHolder.marketView.setText(item.getMarket());
     }
 
     /**
